The security box test searches the view tree again and again, and each search costs more than it should. The helper that walks the tree builds a complete list of every view, copied again at every level, even when the caller wants only the first match. The wait for the detail and its log also collects the screen's texts twice per try. Searches should stop once they have their answer, and each try should read the screen once. The order in which views are found must stay exactly as it is, and should itself be checked, since the searches depend on it.

The helper all is the thing this test leans on whenever it needs a view. Today it returns a List: it takes the view itself, and if that view is a ViewGroup it flat-maps the same call over every child index and appends the result. The order is right, root first and then depth-first by child index, and the comment promises exactly that. What is wrong is the price of getting there.

There are two costs. The first is copying. At every group, flatMap gathers the children's lists into a new list, and the plus then copies that into yet another one behind the group itself. A view nested ten groups deep is therefore copied about twenty times on its way up to the root. Activity trees with a decor view, toolbars and list rows are deep enough for that to add up.

The second cost is that nothing can stop early. The lookup of the matching label on the detail asks for the first TextView whose text equals the boxMatching string, but the list is finished before first sees a single element. Whatever lies after the label in layout order is walked, allocated and thrown away. The same must hold for any other search that wants only the first hit.

The wait for the detail has a smaller form of the same waste. Its condition calls AppStart.visibleTexts(detail) once for the containsAll check and, if that passes, a second time for the row ending in LIGHT. The condition is presumably evaluated repeatedly until it holds, so it is a real hot spot: on tries where the name and text are already there but the log is not, the screen is read twice for one answer.

I want all to return a lazy Sequence<View> instead of a List. The Kotlin standard library offers first, last, single, map and filterIsInstance on sequences under the same names and with the same meaning, so the lookups can keep their wording. The helper is private, so the changed return type cannot reach any other file.

The obvious lazy version is recursive, with a yieldAll of the same function for each child. That stops early, but every element still passes through one nested iterator per level, so depth keeps multiplying the work. I prefer one loop over an explicit stack. It takes the last pending view, yields it, and if it is a ViewGroup pushes its children from the last index down to zero. The first child is then on top and comes out next, and its whole subtree is finished before its sibling appears, which is exactly the present order.

Caching a flattened list per screen would be another route, and I reject it. The views change as the test clicks and types, and a remembered list would go stale without any sign of it. A fresh walk for each search keeps the present behaviour of reading the tree as it is now, and the walk becomes cheap enough that there is nothing left worth remembering.

Laziness does bring one new obligation. A List is a snapshot, whereas a sequence reads children while it is being consumed, so clicking in the middle of a walk could mix two states of the tree. The label lookup finishes with first before anything else happens, and the other searches probably end in a similar terminal call. I still want the helper's comment to say that a walk is to be finished before the views are changed, because the type alone does not tell a later reader.

For the wait, the texts go into a local value inside the condition, and both checks read that value. It has to be inside the lambda: taken outside, it would be read once and the wait could never see progress. Both requirements stay as strict as before, and they now speak about one and the same reading of the screen instead of two taken one after the other.

A small tree shows the difference. Take a root with header holding title and pencil, body holding row and badge, and footer holding done. A complete walk gives root, header, title, pencil, body, row, badge, footer, done, both under the present lines and under the new ones. The present version gets there by copying title into two fresh lists at header and two more at root; the new one pushes it once and pops it once.

Searching the same tree for title separates them more clearly. The present code asks the groups for all eight children before the predicate runs at all. The new walk asks root for its three children and header for its two, yields title and stops, so row, badge and done are never requested. When the root itself is the answer, as with a bare first on the walk, no child is requested, where today all eight are.

Both properties deserve a test, because a mistake in either would be hard to recognise from the long scenario. Pushing the children in ascending order, for instance, would reverse the siblings and make first pick the lowest match on the screen. I want a second test over that hand-made tree, with groups that note each child they hand out. It pins the full order, that every child is requested exactly once, that a search for title leaves row, badge and done alone, that the root can be found without reading any child, and that a plain view without children gives just itself.

That test needs a context but none of the app's own start-up. Running it with the plain Android Application through a method-level Config keeps it apart from whatever the app's application class sets up, which probably includes global state that does not like being started twice in one process. The sdk setting of the class still applies. The groups are never laid out, so their onLayout can be empty, and the notes are cleared before each search so that building the tree cannot colour the result.

The file's opening comment has to follow as well. It says that every check comes after idling until asynchronous work shows, which will be true of the box scenario but not of a test that starts no server and waits for nothing. I limit that sentence to the scenario and add a short description of the second test. The checks on the served data, including the final one on the box's requestID keys, stay as they are.

@@ -2,13 +2,18 @@
  * Follows a security box through the list and detail screens. Two boxes are created through the
  * floating button's dialog and a third is posted to the server directly. The list is then
  * searched, and a status is set from the long-press dialog. On the detail, a scaffold match is
- * first cancelled and then confirmed, and an emergency is raised and resolved. Every check either
- * reads the view tree (all, AppStart.visibleTexts) or reads what StandInSession.served returns for
- * a server path, each after idling until the asynchronous work shows. The seed's frame-contract
- * project is what lets the scaffold posted first be synced and offered for matching.
+ * first cancelled and then confirmed, and an emergency is raised and resolved. Every check of that
+ * scenario either reads the view tree (all, AppStart.visibleTexts) or reads what
+ * StandInSession.served returns for a server path, each after idling until the asynchronous work
+ * shows. The seed's frame-contract project is what lets the scaffold posted first be synced and
+ * offered for matching.
+ *
+ * A second, small test needs neither server nor screen. It pins the order in which all walks a view
+ * tree, and that a search reads no further than its match.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
+import android.app.Application
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -40,6 +45,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -50,10 +56,24 @@
 class SecurityBoxListTest {
 
     /**
-     * Flattens the tree depth-first with the root first, so first { } finds the topmost match in
-     * layout order.
+     * Walks the tree depth-first with the root first, so first { } finds the topmost match in
+     * layout order. The walk is lazy: it goes only as far as the caller asks, and handles each view
+     * once however deep it lies. It reads the tree while it is consumed, so a walk is to be
+     * finished before anything clicks or changes the views.
      */
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(v: View): Sequence<View> = sequence {
+        // The views found but not yet visited, the next one to visit at the end.
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Last child first, so that the first child is at the end and is visited next.
+                for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun newBoxesAreListedAndTheirStatusLogged() {
@@ -130,7 +150,11 @@
             // The row's click queued the detail. It is built from that intent.
             val detail = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
             // Waits for the name, the text from the status dialog, and a log row ending in LIGHT.
-            StandInSession.idleUntil(detail, "detail and log") { AppStart.visibleTexts(detail).containsAll(listOf("Box North", "All clear")) && AppStart.visibleTexts(detail).any { it.endsWith("LIGHT") } }
+            StandInSession.idleUntil(detail, "detail and log") {
+                // Read once per try, so both checks see the same state of the screen.
+                val texts = AppStart.visibleTexts(detail)
+                texts.containsAll(listOf("Box North", "All clear")) && texts.any { it.endsWith("LIGHT") }
+            }
 
             // the detail's matching row (its pencil) matches the box with the scaffold
             var matching = all(detail.window.decorView).first { it is TextView && it.text == detail.getString(R.string.boxMatching) }
@@ -194,4 +218,54 @@
             stand.stop(0)
         }
     }
+
+    /** The plain Application is enough here: the views are made by hand and nothing of the app is started. */
+    @Test
+    @Config(application = Application::class)
+    fun walkKeepsLayoutOrderAndStopsAtTheMatch() {
+        val app = RuntimeEnvironment.getApplication()
+        // The tag of every child that a group has handed out.
+        val read = mutableListOf<String>()
+
+        class Group(name: String, vararg children: View) : ViewGroup(app) {
+            init {
+                tag = name
+                children.forEach { addView(it) }
+            }
+
+            // The tree is only walked, never laid out.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
+
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { read.add("${it?.tag}") }
+        }
+
+        fun leaf(name: String) = View(app).apply { tag = name }
+
+        val root = Group(
+            "root",
+            Group("header", leaf("title"), leaf("pencil")),
+            Group("body", leaf("row"), leaf("badge")),
+            Group("footer", leaf("done")),
+        )
+
+        // A whole walk: each group before its children, the children in layout order.
+        read.clear()
+        val order = listOf("root", "header", "title", "pencil", "body", "row", "badge", "footer", "done")
+        assertEquals(order, all(root).map { it.tag }.toList())
+        // Every view but the root was asked for, and only once.
+        assertEquals((order - "root").sorted(), read.sorted())
+
+        // A search ends at its match: what lies inside the later groups is never asked for.
+        read.clear()
+        assertEquals("title", all(root).first { it.tag == "title" }.tag)
+        assertEquals(emptyList<String>(), read.filter { it in listOf("row", "badge", "done") })
+
+        // The root is found without reading any child.
+        read.clear()
+        assertEquals("root", all(root).first().tag)
+        assertEquals(emptyList<String>(), read)
+
+        // A view without children is a walk of one.
+        assertEquals(listOf("alone"), all(leaf("alone")).map { it.tag }.toList())
+    }
 }
